When a device refuses a Modbus request, it answers with a short exception reply carrying the function it refused and a reason code. Today the service swallows that reply, so a screen cannot tell a refusal from a device that never answered. Let screens opt in to being told about refusals of function 3, 4 and 16 requests, with the function and the reason code. Existing receivers must keep working unchanged and must not be handed these replies. A refusal should also discard any half-received reply, so that it cannot spoil the next one.

A Modbus exception reply is five bytes long: the address, the function code with its top bit set, one reason byte and two CRC bytes. getModbusDate starts by returning null for anything under six bytes, so such a frame is turned away before its content matters. onRead only goes further when getUsefulData gives it something other than null, so nothing reaches the screen. The refusal is correct and complete on the wire, and it vanishes in the parser.

That matters because the screens write a request and then depend on the registered OnReceive to learn the outcome. If the device answers that a register address does not exist, the screen sees exactly what it sees when the device is out of range: nothing. The reason code is the most useful thing the device can say at that moment, and it is worth surfacing.

There is a second effect when a long reply is pending. While mInt is above zero, every notification that does not parse by itself is appended to tempDate. An exception reply is treated as one more piece of the pending data, although it belongs to no data reply at all. The buffer then holds bytes that can never form a valid frame.

The first choice is how to deliver the refusal. Passing the raw five bytes to OnReceive would be the shortest route, but it is wrong: that callback carries either a data section or a whole function 16 frame, and a receiver would decode the refusal as register values. Adding a second method to OnReceive is no better, because the screens implement it with anonymous classes that would stop compiling. A separate interface, OnModbusException, avoids both problems. A screen that does not register one gets no new calls.

I pair it with addOnModbusException, which follows addOnReceive: one listener is kept, a later one replaces it, and null removes it. The two registrations are independent, so addOnReceive(null) leaves the exception listener in place. That is a small trap for a screen that clears only its receiver when it closes, so the comment on the field says so. Tying the two together would be more surprising, since replacing the receiver would then silently drop the other listener.

The second choice is where to recognise the frame. Relaxing the six-byte minimum in getModbusDate would make a public method return something new for inputs it rejects today, and its byte array result has no room to say that this one is a refusal. I check at the top of onRead instead, before getUsefulData runs. This keeps the frame out of the buffer as well, which a check after parsing could not do. getModbusDate keeps its behaviour and only gains a comment saying where the five-byte case is handled.

isExceptionReply is deliberately strict. The length must be exactly five, the function byte must be 0x83, 0x84 or 0x90, and the CRC must pass. Those three values are functions 3, 4 and 16 with the top bit set, the functions whose replies this service decodes. A normal function 3 reply with a byte count of zero is also five bytes long, but its function byte is 0x03, so it goes on to getUsefulData as it does now.

Take the frame 01 83 02 C0 F1, a refusal of a function 3 read because of an illegal data address. Under the present lines its length of 5 is below 6, getModbusDate returns null and no callback runs. Under the new ones the length matches, 0x83 is accepted, the CRC passes, and the listener receives onModbusException(3, 2). If the last byte is damaged, the CRC check fails, isExceptionReply returns false and the frame takes the old path.

Now take a pending read with byte count 0x20, which expects 37 bytes and has 20 buffered. If the same refusal arrives, the present code appends it and the buffer grows to 25. When the first 20 bytes of the next long reply come in, they land behind that rubbish, the total passes 37, and the CRC check on the mixture probably fails, so a good reply is lost. With the change, onExceptionReply calls clearTempDate first, which empties tempDate and sets mPackageLength and mInt to zero, and the next reply starts from a clean buffer. This happens whether or not a listener is registered, because the stale bytes are useless either way.

One risk remains. The last piece of a long reply could itself be five bytes long and look like an exception. It would need one of the three function values in its second byte and a matching 16-bit CRC across its own first three bytes, which is very unlikely. The parser already takes a similar chance by first trying each notification as a complete frame, so I accept it here rather than add more state.

The upgrade and file transfer paths are not touched. In notifyDevice a YMODEM client, when set, takes the notification before onRead is reached, so neither callback hears anything during a transfer; the comment there now names both. The exception callback runs on the same thread as OnReceive, since both are called from onRead. One thing still has to be checked: ModbusCRC.checkCRC now receives a five-byte array, and I expect it to take any length that holds a CRC, though it probably only gets longer frames from this path today.

Tests should pin down the 01 83 02 C0 F1 case with its two values, the 0x84 and 0x90 variants, and a bad CRC producing no call. They should also show that OnReceive stays silent for a refusal, that a refusal with no listener registered does no harm, and that a 20-byte first piece followed by a refusal still lets a fresh two-part reply through. A zero-length function 3 reply should not trigger the exception callback.

@@ -5,8 +5,9 @@
  * reports success. Each incoming notification goes to an active YMODEM upgrade client if one is
  * set, otherwise to a YMODEM send client, otherwise to the Modbus parser. The parser reassembles
  * function 3/4 replies that span several notifications, checks the CRC and hands the payload to
- * the single registered receiver. Both notifyDevice and writeDevice return silently until services
- * are discovered, so notifyDevice must be called after discovery.
+ * the single registered receiver. A Modbus exception reply to function 3, 4 or 16 goes to a
+ * separate, optional listener instead. Both notifyDevice and writeDevice return silently until
+ * services are discovered, so notifyDevice must be called after discovery.
  */
 package com.priberel.blelib;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Receives Modbus exception replies, the short frames a device sends when it refuses a
+     * function 3, 4 or 16 request.
+     */
+    public interface OnModbusException {
+        /**
+         * @param functionCode  function of the refused request: 3, 4 or 16
+         * @param exceptionCode reason given by the device, for example 1 for an illegal function
+         *                      or 2 for an illegal data address
+         */
+        void onModbusException(int functionCode, int exceptionCode);
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. It is independent of mOnReceive, so a screen
+     * that registers both has to remove both.
+     */
+    private MyBleService.OnModbusException mOnModbusException;
+
+    public void addOnModbusException(MyBleService.OnModbusException onModbusException) {
+        this.mOnModbusException = onModbusException;
+    }
+
+    /**
      * 开启upgrade ymodem
      *
      * @param onComplete
@@ -158,6 +182,11 @@
      * @param characteristic
      */
     private void onRead(byte[] characteristic) {
+        // Checked before reassembly, so that a refusal is never buffered as part of a reply.
+        if (isExceptionReply(characteristic)) {
+            onExceptionReply(characteristic);
+            return;
+        }
         // Non-null only once a full frame, possibly spread over several notifications, passes the
         // length and CRC checks.
         byte[] usefulData = getUsefulData(characteristic);
@@ -213,7 +242,8 @@
         } else if (mInt > 0) {
             // Example: with byte count 0x20 the frame is 5 + 32 = 37 bytes; a first 20-byte
             // notification starts the buffer, and a second one of 17 bytes brings it to 37, so the
-            // frame is parsed.
+            // frame is parsed. Every notification that gets here is appended; onRead keeps
+            // exception replies out.
             for (byte mByte : bytes) {
                 tempDate.add(mByte);
             }
@@ -232,6 +262,39 @@
             }
         }
         return userfulData;
+    }
+
+    // 异常应答的功能位 = 请求的功能位 + 0x80
+    private static final int EXCEPTION_FLAG = 0x80;
+    // 异常应答的固定长度
+    private static final int EXCEPTION_LENGTH = 5;
+
+    /**
+     * 判断是否是 3 4 16 指令的异常应答：命令头 功能位 异常码 CRC校验 共 1+1+1+2 个字节
+     *
+     * @param bytes 接受到的原始数据
+     * @return true 是异常应答
+     */
+    private boolean isExceptionReply(byte[] bytes) {
+        if (bytes.length != EXCEPTION_LENGTH) {
+            return false;
+        }
+        int mCmdCode = bytes[1] & 0xff;
+        if (mCmdCode != EXCEPTION_FLAG + 0x03 && mCmdCode != EXCEPTION_FLAG + 0x04
+                && mCmdCode != EXCEPTION_FLAG + 0x10) {
+            return false;
+        }
+        return ModbusCRC.checkCRC(bytes);
+    }
+
+    private void onExceptionReply(byte[] bytes) {
+        // A refusal ends the exchange, so a partial reply still buffered is stale.
+        clearTempDate();
+        if (mOnModbusException != null) {
+            int functionCode = (bytes[1] & 0xff) - EXCEPTION_FLAG;
+            int exceptionCode = bytes[2] & 0xff;
+            mOnModbusException.onModbusException(functionCode, exceptionCode);
+        }
     }
 
     private void clearTempDate() {
@@ -269,6 +332,7 @@
     public byte[] getModbusDate(byte[] data) {
 
         //判断是否是至少带有命令头 功能位 命令信息 CRC校验 数据的1+1+1+2+1+N个字节。所以至少是6个字节
+        //异常应答只有5个字节 在 onRead 中单独处理
         if (data.length < 6) {
             return null;
         }
@@ -367,7 +431,8 @@
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
                 byte[] receive = characteristic.getValue();
                 LogUtil.d(TAG, "接受到 的原始数据 ： " + HexUtil.bytesToHexString(receive));
-                // While either YMODEM client is set, the registered OnReceive gets nothing.
+                // While either YMODEM client is set, the registered OnReceive and
+                // OnModbusException get nothing.
                 if (mYmodemClient != null) {
                     mYmodemClient.onMyCharacteristicChanged(characteristic);
                 } else if (ymodemSendClient != null) {
